When the current selection is a value that none of the preset items offers, for example a resolution entered earlier through the custom field, the row shows no chip as selected once the custom area is collapsed. Preset chips only light up for an exact key match, and the trailing custom chip is marked only while expanded or when the row is disabled. The user loses any visible sign of what is chosen. The trailing chip should also be marked whenever a non-empty selection matches no preset key. Preset matching and the disabled behaviour stay as they are.

Today the composable walks `items` and, for each key/label pair, marks the chip when `selected` equals the key and `expanded` holds false. After the loop it makes one more `S.E_2.b` call for the trailing chip, marked when `!this.enabled || expanded`. Nothing else feeds that second flag. So the only way any chip shows as selected with the row enabled and collapsed is an exact preset match.

That leaves a real hole. Clicking a preset item runs the `ResolutionInputAction`, which, per the class comment, sets `expanded` to false, clears `state` and passes the key to `onSelect`. A value chosen some other way, most plausibly through whatever the trailing chip opens, ends up in `selected` without equalling any preset key. Take items keyed "480p" and "720p", `selected` "1080p", `enabled` true and `expanded` false. Every preset chip gets false because no key equals "1080p". The trailing chip gets `!true || false`, which is false. Nothing is marked, although a value is clearly in effect.

The fix belongs in the trailing chip's flag. It is the natural owner of anything that is not a preset, and the existing comment already treats it as the fallback when the row is disabled. I widen the condition to `!this.enabled || customSelected || expanded`. Here `customSelected` is true when `selected` is non-null, non-empty and equals none of the first elements of the pairs in `items`. With the example above the trailing chip becomes `false || true || false`, so it is marked. With `selected` "720p" the selection is a preset, `customSelected` is false, and the result is exactly what it is today: the "720p" chip is marked unless `expanded` holds true, and the trailing chip follows `enabled` and `expanded` as before.

I considered marking the nearest preset, or passing a flag in from the caller. The first would lie about the value. The second would change the constructor signature that other code builds against and move knowledge this class already has, the list of keys and the selection, out of it. Computing it here keeps the constructor and all fields untouched, so every existing caller keeps compiling and behaving the same for preset selections.

Empty and null selections need care. The class comment says a click sets `state` to an empty string, and a null `selected` plausibly means nothing has been chosen yet. Neither should count as a custom value, or the trailing chip would light up on a fresh screen. So the check treats null and zero-length `selected` as "no custom selection". Key matching goes through `Intrinsics.areEqual`, like the existing comparison in the loop, so null keys inside `items` cannot throw. An empty `items` list with a non-empty selection correctly reports a custom value.

I split the logic into two small private methods. `isPresetKey` scans `items` for a matching first element. `hasCustomSelection` applies the null and empty rules on top. `h` then reads one boolean once per composition, before the first `composer.a0` group opens. Computing it outside any group matters. The class comment insists every `composer.a0` is closed by a `composer.p(false)` in the same branch, and a plain Java loop with no composer calls cannot disturb that pairing. It also means the extra scan adds no remembered slot, so the slot layout the `composer.P()` and `composer.l0` calls rely on stays the same. The scan is linear in the number of items, which for a row of chips is trivial.

Two comments have to follow. The class header says the final call is "driven by the expanded state", which becomes incomplete, so I reword it to name all three inputs. The comment above `isExpanded` keeps its statement about `enabled` false and gains one about the custom case. I also extend the in-loop comment to say that a custom selection marks no preset item. The loop's condition itself stays as it is, but the reader of that line should know where the mark goes instead.

Something I deliberately leave alone: when `expanded` is true, the trailing chip was already marked, and it still is. Preset chips still drop their mark while expanded. The `ExpandAction` creation and the `ResolutionInputAction` construction, with their remember keys, are not touched, so click behaviour is identical.

A test should pin down four cases with `enabled` true and `expanded` false. A preset selection marks only its chip and leaves the trailing chip unmarked. A non-preset selection such as "1080p" marks only the trailing chip. An empty selection and a null selection mark nothing. With `enabled` false the trailing chip is marked in every case, as it is today.

@@ -1,6 +1,7 @@
 /*
  * For each key/label pair in items, passes a selected flag, a remembered action and the label to
- * S.E_2.b, then makes one more S.E_2.b call driven by the expanded state. Each item's action is a
+ * S.E_2.b, then makes one more S.E_2.b call that is marked when enabled is false, expanded holds
+ * true, or selected is a non-empty value that no item key equals. Each item's action is a
  * ResolutionInputAction of kind 0. When run, it sets expanded to false, sets state to an empty
  * string and hands the item's key to onSelect. Every composer.a0 call is closed by a
  * composer.p(false) in the same branch, and those pairs must stay balanced.
@@ -30,6 +31,23 @@
         this.expanded = mutableState2;
     }
 
+    /*
+     * Returns true when key equals the first element of any pair in items. A null key never
+     * matches, since a null selection means nothing has been chosen yet.
+     */
+    private boolean isPresetKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Iterator it = this.items.iterator(); it.hasNext(); ) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            if (Intrinsics.areEqual(key, pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         u.O flowRowScope = (u.O) obj;
@@ -39,13 +57,16 @@
         // The body is skipped only when i & 17 equals 16 and composer.E() returns true. With i =
         // 16 the skip is possible; with i = 17 the result is 17, so the body always runs.
         if ((i & 17) != 16 || !composer.E()) {
+            // Computed outside any composer group so the a0/p pairs below stay balanced.
+            boolean customSelected = hasCustomSelection();
             composer.a0(-1073227859);
             for (Iterator it = this.items.iterator(); it.hasNext(); ) {
                 kotlin.Pair pair = (kotlin.Pair) it.next();
                 String key = (String) pair.getFirst();
                 String label = (String) pair.getSecond();
                 // An item is marked only while expanded is false. With selected "720p" and key
-                // "720p", the item is marked unless expanded holds true.
+                // "720p", the item is marked unless expanded holds true. A custom selection
+                // equals no key, so no item is marked and the last chip carries the mark instead.
                 boolean isSelected = Intrinsics.areEqual(this.selected, key) && !((Boolean) this.expanded.getValue()).booleanValue();
                 composer.a0(-1411164667);
                 W.Y_2 mutableState = this.state;
@@ -65,8 +86,10 @@
                 S.E_2.b(isSelected, (e4.a_2) rememberedValue, g0.j_2.d(1619021010, new ComposableContentLambda(label, 1), composer), P1.i_2.r(), false, null, null, null, null, composer, 384);
             }
             composer.p(false);
-            // With enabled false, the last item is marked regardless of expanded.
-            boolean isExpanded = !this.enabled || ((Boolean) this.expanded.getValue()).booleanValue();
+            // With enabled false, the last item is marked regardless of expanded. It is also
+            // marked when selected holds a non-empty value that none of the items offers, so a
+            // custom selection stays visible after the row collapses.
+            boolean isExpanded = !this.enabled || customSelected || ((Boolean) this.expanded.getValue()).booleanValue();
             composer.a0(-1073208404);
             Object rememberedValue2 = composer.P();
             // This action has no keys, so it is created once and then reused.
@@ -81,4 +104,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when selected holds a value that none of the preset items offers. A null or
+     * empty selection does not count, so a fresh or cleared row marks nothing extra.
+     */
+    private boolean hasCustomSelection() {
+        String current = this.selected;
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !isPresetKey(current);
+    }
 }
